The scan-to-pay test fails badly when pay goes wrong. If the business is never answered, the wait loop just runs out and the next line reads the first element of an empty list. If the loading dialog is never shown, a null fragment is dereferenced. Either way the report gives no cause. The test also stops running the looper as soon as the first answer arrives, so a second answer or a second page opened just afterwards goes unnoticed. The test should fail with a plain message and confirm the code is taken exactly once.

The test drives the scan entrance through the async bus. It looks up the loading dialog by `CtripPayQRScanLoading.TAG` and presses back on it. Then it loops up to 1500 times, idling the main looper and sleeping 20 ms each round, until `answers` is non-empty. After that it asserts on `answers.get(0)`, on `webPages.get(0).get(1)` and on `webPages.size()`, in that order.

Several of these steps assume the happy path and fall over without saying why when it doesn't happen. The lookup casts `findFragmentByTag(...)` to `DialogFragment` and calls `getDialog()` on it at once. If the loading was never shown, the result is a bare NullPointerException on the lookup line, where `getDialog()` is called on the null fragment. The wait loop has no failure branch. If the server never answers, it simply ends after its 1500 rounds and `answers.get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test, not "the business was never told". The same applies to `webPages.get(0)`, which runs before the size assertion. An empty page list therefore also shows up as an index error, not as an expected-1-but-was-0 message.

The second weakness is in what the wait proves. The loop exits the moment the first answer lands. Anything the entrance posts after that, such as a second `scanCodePay` callback or a second web page, is never given a chance to run before the assertions. So `assertEquals(1, webPages.size())` is checked at the one instant when a duplicate could not yet exist. Nothing checks that the business is answered only once.

I'll fix both inside the test and leave the code under test alone. I'll move the polling into a small private helper, `awaitAnswer`. It keeps the same loop and bounds and then calls `fail` with a message if `answers` is still empty. I'll add a second helper, `settle`, that idles the looper for a few more short rounds after the answer. This lets any queued follow-up work run. Then I'll assert `answers.size()` is 1 before reading the first answer. For the pages, I'll put the size check before the `get(0)` check so an empty list is reported as a count mismatch. Both assertions stay; only their order changes. For the loading, I'll pull the fragment into a local and assert it and its dialog are not null, with messages, before pressing back.

I'm not raising the 1500-round limit or changing the sleep, so the time the test is willing to wait stays as it is. `settle` uses only a handful of 20 ms rounds. It adds a fraction of a second and still catches work that was already queued or posted right behind the answer. I could instead wait for the loading dialog to close, but the test doesn't claim anything about when it closes. Tying the fix to that would add a new expectation about the code under test. Idling a few rounds asks nothing of it beyond what the existing assertions already ask.

Take the normal case: the server answers with its domain list and pay opens the scanned URL. Today, `answers` holds `["0", false]` after some rounds, `webPages` holds one entry, and the test passes. With the new lines the same happens, plus a few extra idle rounds. `answers.size()` is still 1 and `webPages.size()` is still 1, so the test passes unchanged.

Now take a broken case where the domain request never completes. Today the loop runs all 1500 rounds and the test dies with an IndexOutOfBoundsException at `answers.get(0)`. With the helper, it fails with a message saying the scanning business was never answered. Take another case where pay answers twice. Today the test passes, because it returns after the first answer. With `settle` and the size check, it fails with expected 1 but was 2.

The edits need `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`. The two helpers are static, since they only touch the looper and the list they're given. `tearDown` is untouched. The comment above the answer assertion gets "exactly once" so it matches what is now checked. The assertions on the page URL and on `GlobalDataStore.INSTANCE.getSource()` keep their expected values.

@@ -1,7 +1,9 @@
 package ctrip.android.pay.qrcode.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,18 +82,41 @@
                 "https://qr.95516.com/00010000/6222", "scanner");
         // the loading shown while the domain list loads was made not cancelable: the back key leaves it up
         scanner.getSupportFragmentManager().executePendingTransactions();
-        Dialog loading = ((DialogFragment) scanner.getSupportFragmentManager()
-                .findFragmentByTag(CtripPayQRScanLoading.TAG)).getDialog();
+        DialogFragment loadingFragment = (DialogFragment) scanner.getSupportFragmentManager()
+                .findFragmentByTag(CtripPayQRScanLoading.TAG);
+        assertNotNull("no loading was shown while the domain list loads", loadingFragment);
+        Dialog loading = loadingFragment.getDialog();
+        assertNotNull("the loading has no dialog", loading);
         loading.onBackPressed();
         assertTrue(loading.isShowing());
+        awaitAnswer(answers);
+        // let anything still queued run, so a second answer or a second page would show up
+        settle();
+
+        // taken by pay (not handed back) exactly once, and opened as the server's scan-to-pay page
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList("0", false), answers.get(0));
+        assertEquals(1, webPages.size());
+        assertEquals("https://qr.95516.com/00010000/6222", webPages.get(0).get(1));
+        assertEquals("scanner", GlobalDataStore.INSTANCE.getSource());
+    }
+
+    /** Runs the main looper until the business is answered; fails plainly instead of reading an empty list. */
+    private static void awaitAnswer(List<List<Object>> answers) throws InterruptedException {
         for (int i = 0; i < 1500 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answers.isEmpty()) {
+            fail("the scanning business was never answered");
+        }
+    }
 
-        // taken by pay (not handed back), and opened as the server's scan-to-pay page
-        assertEquals(Arrays.asList("0", false), answers.get(0));
-        assertEquals("https://qr.95516.com/00010000/6222", webPages.get(0).get(1));
-        assertEquals(1, webPages.size());
-        assertEquals("scanner", GlobalDataStore.INSTANCE.getSource());
-    }}
+    /** Idles the main looper a few more rounds so work posted after the answer gets to run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+}
